Opening support chat sends the stored profile to the chat service without checking it. A user with no referral code gets the literal text "null" as external id, so all such users share one id. A phone number saved with its own country code, a leading zero or separators goes out behind a second +91, a missing or foreign number still gets +91, and a blank email is sent as is. Support agents need details they can trust. Only a usable ten-digit Indian number, a real code and a non-blank email should be passed on. Anything else should be left out, and the chat must still open.

The callback copies profile values from Prefs into the SDK user before it opens the conversations. The surrounding condition only establishes that the user info and its response exist; it says nothing about the individual values. The email has a null check of its own, but the phone number and the getRefferCode value go straight to setPhone and setExternalId. An incomplete or oddly formatted profile therefore becomes wrong data on the support side, and nothing in this code signals it.

The external id is the worst case. It is built by joining an empty string and the code, and Java turns a null reference into the four letters null when it does that. A user without a code is thus identified as "null", and so is every other user without one. An identifier shared by unrelated people is worse than none, so I want to call setExternalId only when the code holds text. A code that is present should go through exactly as it does now, including any surrounding spaces, because the id may already be known to the chat service in that form. The trimming is only for the test of whether there is anything there.

The phone has a different problem: the country code is always "+91", whatever the stored number looks like. A stored "9876543210" is fine and stays fine. A stored "+91 98765-43210" is currently passed whole as the number, so the country code is there twice. With the new lines the spaces and hyphen go, the rest matches the accepted shape, and the last ten characters, "9876543210", are passed after "+91". A null number currently still reaches setPhone with "+91" beside it; afterwards setPhone is not called for it.

It is tempting simply to cut a leading 91, but that would damage a valid local number such as "9123456789", which begins with those digits by itself. Matching the whole value avoids this: an optional +91, 0091, 91 or 0, followed by exactly ten digits, and then the last ten are kept. For "9123456789" the prefix has to be empty for the match to succeed, so all ten digits survive. A number such as "+14155550123" does not match at all. Putting +91 in front of it can only produce a number that belongs to someone else or to nobody, so leaving it out is the honest choice, even though agents lose a hint they may have seen before.

The email check needs only a small step further. An empty or all-space string passes the null test today and is handed to setEmail. The same has-text test that serves the code covers it, and the catch around the email stays as it is. That test takes an Object because the concatenation reveals nothing about the declared type of the code; a string or a number works equally well. I leave the first name alone: a null or empty name is passed as it stands and invents no misleading text.

Leaving a value out is not the same as clearing it. The user object comes from the SDK, so it probably keeps whatever phone, email or external id it already holds, including a "null" saved earlier. The email already behaves this way when it is null, and I prefer that consistency to guessing what the SDK does with empty strings. Whether signing out resets the SDK user still has to be checked. ChatFragment only constructs the callback with itself and hands it to getUnreadCountAsync, so the constructor and onResult keep their signatures, and showConversations is still called whatever was left out.

Tests should pin the phone rule first: a plain ten-digit number, the same number with +91, 0091, 91 and 0 in front, one with separators, "9123456789" unchanged, and null, blank, too short and foreign values all leading to no setPhone call. For the code, null and blank should leave the external id untouched, while an ordinary code arrives character for character. For the email, a string of spaces should not be set. The header comment also has to say that unusable values are left out, since it currently reads as if all four are always copied.

@@ -1,7 +1,8 @@
 /*
  * Runs once the chat SDK reports the unread count, whose value is not used. It hides the
  * fragment's mainLayout, copies the stored user's name, phone, getRefferCode value and email from
- * Prefs into the SDK user, then opens the conversation list filtered to the Queries tag.
+ * Prefs into the SDK user, then opens the conversation list filtered to the Queries tag. A phone,
+ * getRefferCode value or email that is missing or unusable is left out.
  */
 package help.fragment;
 
@@ -19,6 +20,10 @@
 import utils.Prefs;
 
 class ChatUnreadCallback implements UnreadCountCallback {
+    // Ten digits, alone or after the country code or a leading zero.
+    private static final String INDIAN_NUMBER = "((\\+|00)?91|0)?[0-9]{10}";
+    private static final int LOCAL_DIGITS = 10;
+
     final ChatFragment chatFragment;
 
     ChatUnreadCallback(ChatFragment chatFragment) {
@@ -40,13 +45,19 @@
         // the SDK user is saved unchanged.
         if (!(Prefs.getUserInfo(chatFragment.getActivity()) == null || Prefs.getUserInfo(chatFragment.getActivity()).getResponse() == null)) {
             user.setFirstName(Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getFirstName());
-            user.setPhone("+91", Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getPhoneNumber());
-            // String concatenation turns the code into text, so a null code becomes the text null.
-            user.setExternalId("" + Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getRefferCode());
+            String phone = localNumber(Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getPhoneNumber());
+            if (phone != null) {
+                user.setPhone("+91", phone);
+            }
+            // String concatenation would turn a null code into the text null, which every user
+            // without a code would then share as an id, so a missing code is left out.
+            if (hasText(Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getRefferCode())) {
+                user.setExternalId("" + Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getRefferCode());
+            }
             try {
-                // Email is set only when present, and any exception here is caught and ignored so
-                // the conversations still open.
-                if (Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getEmail() != null) {
+                // Email is set only when it holds text, and any exception here is caught and
+                // ignored so the conversations still open.
+                if (hasText(Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getEmail())) {
                     user.setEmail(Prefs.getUserInfo(chatFragment.getActivity()).getResponse().getEmail());
                 }
             } catch (Exception e) {
@@ -61,4 +72,20 @@
         ConversationOptions options = new ConversationOptions().filterByTags(filteredTags, "Queries");
         Freshchat.showConversations(chatFragment.getActivity(), options);
     }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Returns the ten digits that belong after +91, or null when the stored value has none.
+    private static String localNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String number = stored.replaceAll("[\\s()-]", "");
+        if (!number.matches(INDIAN_NUMBER)) {
+            return null;
+        }
+        return number.substring(number.length() - LOCAL_DIGITS);
+    }
 }
